When a receipt is serialized and read back, its transient description fields and its receipt detail come back as null instead of the empty strings and the new BankInfoEntity that a fresh receipt starts with. Code relying on those defaults can then fail. Deserialized receipts should start from the same defaults.

The constructor sets every transient field to a usable default. referenceNumber, paymentTypeDesc, paymentChannelDesc, pfaCompanyName and subsystemName all start as "", and receiptDetail starts as a new BankInfoEntity. The comment there promises that getReceiptDetail returns an object rather than null until setReceiptDetail stores something else. But the class implements Serializable, and Java serialization skips transient fields. It also never runs this class's constructor when rebuilding an instance. So a receipt read from a stream has null in all six fields.

Take a receipt built with the constructor, with receiptNumber "R1" and nothing else set. Today, after a serialize and deserialize round trip, getReceiptDetail() returns null and getPaymentTypeDesc() returns null. Any caller that casts and uses the detail, or concatenates the descriptions, then breaks or shows "null". With the fix, the same round trip gives a fresh BankInfoEntity and "" for each description. Persistent fields such as receiptNumber, amount and approver still come back from the stream as before.

A natural alternative is to make the getters lazily substitute defaults when they find null. That would spread the same logic over six accessors. It would also hide a null that a caller stored on purpose through setReceiptDetail or a setter. A private readObject that calls defaultReadObject and then restores the constructor's defaults fixes the problem at its cause and leaves the accessors alone.

I deliberately do not touch suppressAuditTrail here. That state lives in the inherited class, and whether it survives serialization probably depends on how that class is declared, so forcing it could override a value that was changed on purpose. The non-transient fields that the constructor initialises come back from the stream, so they need nothing.

The change needs imports for IOException and ObjectInputStream. A test should round-trip a receipt through an ObjectOutputStream and ObjectInputStream. It should assert that getReceiptDetail() is a non-null BankInfoEntity, that each transient description getter returns "", and that stored fields such as the receipt number and payer are unchanged.

@@ -10,6 +10,8 @@
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -163,6 +165,21 @@
 	}
 	
 	/**
+	 * Transient fields are skipped by serialization and the constructor does not run when a
+	 * receipt is read back, so the defaults it sets are restored after the stored fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		  in.defaultReadObject();
+		  referenceNumber="";
+		  paymentTypeDesc="";
+		  paymentChannelDesc="";
+		  pfaCompanyName="";
+		  subsystemName="";
+		  receiptDetail =  new BankInfoEntity();
+	}
+	
+	/**
 	 * Equal only to another ReceiptEntity with the same receipt number; amounts, dates and
 	 * approval state are ignored, so an edited copy of a receipt still equals the original.
 	 */
